The state page tests always run against one fixed seed: the same city's weather and exactly two uploaded sessions, all set up before every test. Nothing shows that the page reads the city saved in preferences rather than whatever the server happens to hold, below-zero temperatures are never displayed, the session count is only waited on and never asserted, and the converter is not checked at its 200-minute boundary. The tests should be able to seed their own city, weather and number of sessions, and these cases should be covered.

Today the @Before method does all the seeding. It calls setWeather for "beijing" with sunny, 20, 8 and 42, stores "beijing" under "cityname" in the "sports" preferences, uploads two sessions dated "2026-01-0" + (i + 3), and then opens the state page through MainFragmentActivity. Every test therefore sees the same world. The weather test can only confirm "sunny 8~20" for the single city the server knows. That cannot tell a page that looks up the saved city apart from one that shows the only weather available.

The session count has a similar gap. The weather test waits until recordsText reads "2", but there is no assertEquals on it. If the text never becomes "2", the failure comes from the wait rather than from a named expectation. And because the count is always two, a page that printed a constant would pass just as well.

I want one place that seeds a given city, weather, temperature pair, AQI and number of sessions, and then opens the page. I will move the body of @Before into a private openPage helper. @Before keeps only SignedIn.start(), and each test calls openPage with the seed it needs. I considered keeping @Before as it is and opening a second page inside the new test. That would leave two sessions already uploaded and one city already saved, so the new test's count and city would be mixed with the defaults. Opening once per test keeps each test's inputs fully visible.

The day string is built as "2026-01-0" + (i + 3). That only stays a valid date while i + 3 is a single digit, which is fine for two sessions but fragile for a helper that takes a count. I will switch it to String.format("2026-01-%02d 07:00:00", i + 3). That gives the same "2026-01-03" and "2026-01-04" for the existing seed, and it stays well formed for larger counts. The comment about sessions on different days becomes a general statement: one session per day, so the records text should equal the number of sessions. The file header also describes two sessions and the seeding in general terms, so I will reword it to say that each test seeds its own city, weather and sessions.

The new test seeds two cities. "beijing" gets cloudy, 15, 5, 42 directly on the server. openPage then seeds "shanghai" with snow, -1, -5, 42, saves "shanghai" as the city and uploads three sessions. The page should show "snow -5~-1", with the lower temperature first as the existing comment states, plus "\u7a7a\u6c14\u4f18 42" and "3" records. This assumes the fake server keeps weather per city, which setWeather's city argument suggests but still has to be checked. I keep the AQI at 42 on purpose: the only label the file pins down is the one for 42, and I do not want to guess the text for other levels. Negative temperatures are worth covering because a sign next to the tilde is exactly where formatting goes wrong.

The existing weather test now opens with openPage("beijing", "sunny", 20, 8, 42, 2), which is the old seed unchanged. After the wait it also asserts "2" for recordsText. That tightens the test without loosening anything.

The converter test only used the seed to get a page. It now calls openPage with the same defaults, and its signature gains throws Exception because the helper uploads sessions. It still sets typeId 1 in the "sport_state_" + uid preferences after the page is open, as before. That ordering implies the rate is probably read on each change, so I leave it alone.

At the end of the converter test I add boundary checks that follow from the rules already asserted. Those rules are a rate of 10, division that rounds down, and a 200-minute cap. A total of "300" gives "30" minutes, which also moves the amount off 200 so the next change is visible. An amount of exactly "200" must stay "200" and give a total of "2000", so the cap is inclusive. A total of "2009" divides to 200.9, which rounds down to "200". A total of "2010" divides to 201, which must be cut back to "200". Under the current test none of these is exercised: 250 is well past the cap, and 95 is far below it.

I deliberately do not assert what totalEdit shows after a total is typed in, or what recordsText shows for zero sessions. Neither behaviour is pinned down by anything in this file, and guessing at them would turn the tests into claims about code I have not confirmed. Every existing assertion stays exactly as it is. The only shared change is that the seed now comes from the helper rather than from @Before.

@@ -1,8 +1,8 @@
 /*
  * Opens the state page inside MainFragmentActivity after seeding the server with a city's weather,
- * saving that city name in preferences and uploading two sport sessions. The tests check the
- * weather, air-quality and session-count texts, and the two-way converter between minutes and
- * total at the sport type's rate.
+ * saving that city name in preferences and uploading sport sessions; each test chooses its own
+ * city, weather and number of sessions. The tests check the weather, air-quality and session-count
+ * texts, and the two-way converter between minutes and total at the sport type's rate.
  */
 package com.valroto.exercise;
 
@@ -31,14 +31,17 @@
 	@Before
 	public void open() throws Exception {
 		signedIn = SignedIn.start();
-		// With these arguments the page shows "sunny 8~20" and an AQI of 42: the lower temperature
-		// is printed first.
-		signedIn.server.setWeather("beijing", "sunny", 20, 8, 42);
-		signedIn.app.getSharedPreferences("sports", Context.MODE_PRIVATE).edit().putString("cityname", "beijing").commit();
-		// Two sessions on different days, so the records text should read 2.
-		for (int i = 0; i < 2; i++) {
-			ApiClient.uploadSportTask(0, signedIn.app.getSessionId(), 1, 0, 0, "2026-01-0" + (i + 3) + " 07:00:00", 1200, 3.2,
-					200, 9.6, 0, "", 4000, 0, "serial", "mark");
+	}
+
+	/** Seeds the city's weather, saves the city, uploads the sessions and opens the state page. */
+	private void openPage(String city, String weather, int high, int low, int aqi, int sessions) throws Exception {
+		// The page prints the lower temperature first: high 20 and low 8 show as "sunny 8~20".
+		signedIn.server.setWeather(city, weather, high, low, aqi);
+		signedIn.app.getSharedPreferences("sports", Context.MODE_PRIVATE).edit().putString("cityname", city).commit();
+		// One session per day, so the records text should read the number of sessions.
+		for (int i = 0; i < sessions; i++) {
+			ApiClient.uploadSportTask(0, signedIn.app.getSessionId(), 1, 0, 0, String.format("2026-01-%02d 07:00:00", i + 3), 1200,
+					3.2, 200, 9.6, 0, "", 4000, 0, "serial", "mark");
 		}
 		MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
 		main.showPage(StateActivity.class.getName());
@@ -55,14 +58,29 @@
 
 	@Test
 	public void showsTheCitysWeatherAirQualityAndStoresTheUsersSessions() throws Exception {
+		openPage("beijing", "sunny", 20, 8, 42, 2);
 		SignedIn.await(() -> page.weatherText.getText().length() > 0 && page.aqiText.getText().length() > 0
 				&& "2".equals(page.recordsText.getText().toString()));
 		assertEquals("sunny 8~20", page.weatherText.getText().toString());
 		assertEquals("\u7a7a\u6c14\u4f18 42", page.aqiText.getText().toString());
+		assertEquals("2", page.recordsText.getText().toString());
 	}
 
 	@Test
-	public void theConverterMultipliesByTheSportsRateAndCapsAt200Minutes() {
+	public void showsTheSavedCityNotAnotherSeededOneAndBelowZeroTemperatures() throws Exception {
+		// Another city with weather on the server must not be the one shown.
+		signedIn.server.setWeather("beijing", "cloudy", 15, 5, 42);
+		openPage("shanghai", "snow", -1, -5, 42, 3);
+		SignedIn.await(() -> page.weatherText.getText().length() > 0 && page.aqiText.getText().length() > 0
+				&& "3".equals(page.recordsText.getText().toString()));
+		assertEquals("snow -5~-1", page.weatherText.getText().toString());
+		assertEquals("\u7a7a\u6c14\u4f18 42", page.aqiText.getText().toString());
+		assertEquals("3", page.recordsText.getText().toString());
+	}
+
+	@Test
+	public void theConverterMultipliesByTheSportsRateAndCapsAt200Minutes() throws Exception {
+		openPage("beijing", "sunny", 20, 8, 42, 2);
 		int uid = signedIn.app.getSportUser().getUid();
 		// With typeId 1 the rate is 10 per minute, as the asserts show: 30 minutes gives 300.
 		signedIn.app.getSharedPreferences("sport_state_" + uid, Context.MODE_PRIVATE).edit().putInt("typeId", 1).commit();
@@ -78,5 +96,17 @@
 		// a total too long for an int is capped as well
 		page.totalEdit.setText("99999999999");
 		assertEquals("200", page.amountEdit.getText().toString());
+		// A round total works backwards exactly: 300 / 10 gives 30 minutes.
+		page.totalEdit.setText("300");
+		assertEquals("30", page.amountEdit.getText().toString());
+		// The cap itself is kept: 200 minutes stays 200 and gives 2000.
+		page.amountEdit.setText("200");
+		assertEquals("200", page.amountEdit.getText().toString());
+		assertEquals("2000", page.totalEdit.getText().toString());
+		// 2009 / 10 rounds down to the cap, and 2010 / 10 = 201 is cut back to it.
+		page.totalEdit.setText("2009");
+		assertEquals("200", page.amountEdit.getText().toString());
+		page.totalEdit.setText("2010");
+		assertEquals("200", page.amountEdit.getText().toString());
 	}
 }
